Emptying the Event table always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. That is wasteful when a caller clears the table and refills it straight away, or clears it several times in a row: each call pays for a full compaction that the next inserts undo. I want a way to clear the table without compacting. I also want a way to run the checkpoint and compaction by itself later, so the cost can be paid once, at a time the caller chooses. Plain clearAllTables must keep working exactly as it does now.

Today clearAllTables does two jobs at once. It asserts it is off the main thread, takes the writable database and deletes every row from `Event` inside a transaction. Then, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, `VACUUM`. There is no way to get the first job without the second. VACUUM copies the entire database into a new file, so its cost grows with the file. A caller that wipes the events and then reloads them, for example from a sync, pays for shrinking the file just before it grows back.

The smallest option that fits the file is an overload, clearAllTables(boolean compact). The existing no-argument override simply calls it with true. Because of that, Room's own contract for clearAllTables and every present caller keep exactly today's sequence: delete, checkpoint, then VACUUM if not in a transaction. With false, the delete and its transaction handling stay the same, and the finally block skips the checkpoint and VACUUM. The main-thread assertion stays in the overload, so both entry points still enforce it.

A flag alone leaves a gap. A caller who skips compaction several times has no way to reclaim the space afterwards without deleting data again. So I also add a public compact() that asserts it is off the main thread, takes the writable database and runs the same checkpoint-then-VACUUM step. To keep one copy of that logic, I move it into a private static compact(SupportSQLiteDatabase). Both the finally block and the public method call that helper. The comment about SQLite rejecting VACUUM inside a transaction moves with the code it explains. The comment in the finally block is rewritten so it still says the step runs even if the delete failed, now only when compaction was requested.

I considered making compaction a setting of the database object, such as a field that clearAllTables reads. A per-call argument is clearer. Two callers with different needs do not affect each other, and there is no shared mutable state to reason about across threads. That matters in a class that already handles eventDao with care for concurrent access. I also considered running only the checkpoint when compaction is skipped. But the checkpoint and VACUUM belong together as "make the file small again", and splitting them would give a third behaviour nobody asked for.

Here are the edge cases. If compact() is called while an outer transaction is open, it checkpoints but skips VACUUM, the same as the existing finally block, because the inTransaction check is unchanged. If the delete throws, clearAllTables(true) still compacts in finally, as it does now, and clearAllTables(false) does nothing further. The exception propagates in both cases. compact() on an empty or freshly created file is harmless: VACUUM on a small file is cheap.

Here is an example. Take a file with a few thousand events. Today clearAllTables() deletes them, checkpoints the WAL into the main file, and VACUUM rewrites the file down to roughly its empty size. Under the new lines, clearAllTables() does exactly the same. clearAllTables(false) leaves the freed pages in the file and the WAL as it is. A later compact() then performs the checkpoint and VACUUM once, giving the same end state as the old single call.

Nothing else has to change. The schema string, IDENTITY_HASH, the open helper and the invalidation tracker are untouched, so stored files are unaffected. EventDao and EventUpdateDeleteAdapter take the concrete AppDatabase_Impl, so code holding that type can reach the new methods directly. Code holding only the AppDatabase type probably still sees just clearAllTables(), which behaves as before. The header comment's description of clearAllTables is extended to mention the option and the separate compaction step, because otherwise it would claim compaction always follows.

A test should pin down three things. First, clearAllTables() and clearAllTables(true) both leave the table empty and shrink the file. Second, clearAllTables(false) leaves the table empty while the file size stays put. Third, a following compact() shrinks the file. Calling compact() on the main thread should fail the same way clearAllTables does, and calling it inside a transaction should not throw.

@@ -3,7 +3,8 @@
  * that table; the invalidation tracker watches it; eventDao hands out one lazily built EventDao.
  * On each open Room compares IDENTITY_HASH with the hash stored in the file, then calls
  * onValidateSchema; createAllTables runs only for a fresh file. clearAllTables empties the table
- * inside a transaction and then checkpoints and compacts the file.
+ * inside a transaction and then checkpoints and compacts the file; clearAllTables(false) leaves the
+ * file uncompacted, and compact runs that checkpoint and compaction on its own.
  */
 package com.cocode.calendar;
 
@@ -138,6 +139,15 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every row from Event. With compact true this behaves like clearAllTables(); with
+     * compact false the WAL checkpoint and VACUUM are skipped, so the file keeps its size until
+     * compact() is called.
+     */
+    public void clearAllTables(boolean compact) {
         // Room forbids this call on the main thread, like every write.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -147,11 +157,10 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs in finally, so it happens even if the delete failed; VACUUM runs only when no
-            // outer transaction is open, because SQLite rejects VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Runs in finally, so when compaction is requested it happens even if the delete
+            // failed.
+            if (compact) {
+                compact(db);
             }
         }
     }
@@ -173,6 +182,25 @@
         return dao;
     }
 
+    /**
+     * Checkpoints the write-ahead log and compacts the file, the step clearAllTables() runs after
+     * its delete. Useful after several clearAllTables(false) calls, so the cost is paid once.
+     */
+    public void compact() {
+        // Room forbids this call on the main thread, like every write.
+        assertNotMainThread();
+        compact(getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compact(SupportSQLiteDatabase db) {
+        // VACUUM runs only when no outer transaction is open, because SQLite rejects VACUUM inside
+        // a transaction.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
+
     private static String md5(String text) {
         try {
             // MD5 is an algorithm every Java platform must provide, so the catch below is not
